When a service tracker fails its check, callers only get a false back. Nothing tells them which identifier was left unset, or that the security details are what is incomplete. Whoever rejects a tracker has to compare its printed form against the rules by hand to find the cause.

The tracker should be able to report which required fields are missing or incomplete, in a stable order. It should also give a ready-made message for error and log text. The existing check must keep accepting and rejecting exactly the same trackers.

Today `validate` is a single compound condition. It returns true only when conversationId, workUnitId, interactionId, requestorName and serviceVersion are all non-null, and securityInfo is either null or passes its own `validate`. The answer is one boolean. The condition is short-circuited, so the code never learns which term made it false.

The internal logger calls it as `if (!inputTracker.validate())`. That caller can say that a tracker is bad, but not why. An error built there can at best print the tracker through `toString`. The reader then has to scan for "=null" and guess whether the security details were the real culprit. Since `toString` renders securityInfo only through its own `toString`, an incomplete security block may look perfectly fine in that output.

The gap belongs to this class. It owns the list of required fields and the rule that a present securityInfo must itself be valid, so it should also be the one that can name what broke the rule. I want a method that returns the names of the failing fields, and a second one that turns those names into a readable message.

The tempting shortcut is to leave `validate` as it is and write the new reporting method beside it, copying the same conditions. That gives two copies of one rule that can drift apart. Someone could later add a required field to one and forget the other, and `validate` and the report would then disagree. So `getMissingFields` becomes the single place where the rule lives, and `validate` becomes `getMissingFields().isEmpty()`.

The javadoc on `validate` stays accurate under that change: the same five fields are checked, creationTimestamp is still ignored, and a null securityInfo is still accepted. I add one sentence saying the result always agrees with the list.

The new method checks the fields in the same order the old condition listed them: conversationId, workUnitId, interactionId, requestorName, serviceVersion, then securityInfo. That makes the report stable, and a test can compare it against an exact list.

securityInfo needs care because it is not "missing" in the same sense. A null securityInfo is fine and must not appear in the list. A present one that fails its own `validate` must appear, because that alone makes the tracker invalid. I report it under its field name and describe the list as missing or incomplete fields, so the wording does not claim the object is absent.

The names are exposed as public constants (FIELD_CONVERSATION_ID and the rest), each holding the same text as the property name. Callers can then test for a particular failure without repeating string literals.

The list comes back wrapped in `Collections.unmodifiableList`. It is a fresh snapshot on each call, and a caller that tries to edit it should fail loudly rather than silently change nothing.

There is one behavioural nuance. The old expression called `securityInfo.validate()` only when the five ids were all set. Now it runs whenever securityInfo is present, so the report can list it together with missing ids. That check is probably free of side effects, since it only inspects the security fields. This still has to be confirmed. For every tracker, though, the boolean from `validate` is identical: it is true under the old expression exactly when all five ids are non-null and the security condition holds, which is exactly when the new list is empty.

The message method returns null when the tracker is valid, so callers can write a simple null test rather than rely on some sentinel text. Otherwise it builds, with a StringBuffer like `toString` does, the text "missing or incomplete required fields: ", then the names separated by ", ", then the tracker's own `toString` in square brackets. The ids sit right next to the explanation. I reuse `toString` rather than formatting the fields again, so the two outputs cannot diverge. `toString`, `equals` and `hashCode` themselves stay as they are.

Here is an example. Take a tracker with conversationId "conv-1", interactionId "int-1" and serviceVersion "1.0", with workUnitId, requestorName and securityInfo left null. Today `validate` returns false, and that is all a caller learns. With the new code `validate` still returns false, and `getMissingFields` gives ["workUnitId", "requestorName"]. The message reads "missing or incomplete required fields: workUnitId, requestorName [conversationId=conv-1 workUnitId=null interactionId=int-1 requestorName=null serviceVersion=1.0 securityInfo (null)]". A tracker with all five ids set but an invalid securityInfo gives ["securityInfo"], where before it was just false again.

There are further edge cases. A brand-new tracker lists all five ids and not securityInfo. A fully populated tracker gives an empty list, true from `validate` and a null message. No mapper, logger or test call site changes, because every existing method keeps its signature and its results. The class header comment mentions `validate` as the only check, so I extend it to name the two new methods. The imports gain ArrayList, Collections and List.

A test should pin the exact ordered list for a tracker missing several fields, and the empty list and null message for a valid one. It should also cover the invalid-security case. The internal logger test already builds a tracker with requestorName set to null and the security uriCertificate cleared, which should probably report ["requestorName", "securityInfo"]. Finally, a test should assert that modifying the returned list throws UnsupportedOperationException.

@@ -1,20 +1,43 @@
 /*
  * Holds the identifiers that tie a service call to a conversation, work unit and interaction, plus
  * the requestor, service version, creation time and optional security details. Callers fill it
- * through setters, then call validate to check the required fields before use. Equality and hash
- * codes cover the same six fields and leave out the creation timestamp, so two trackers created at
- * different times but with matching ids compare equal.
+ * through setters, then call validate to check the required fields before use. When validate
+ * fails, getMissingFields names the offending fields in a fixed order and getValidationMessage
+ * turns them into readable text for errors and logs. Equality and hash codes cover the same six
+ * fields and leave out the creation timestamp, so two trackers created at different times but with
+ * matching ids compare equal.
  */
 package com.evtetec.logging.tracker;
 
 import com.evtetec.logging.audit.MessageTracker;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class ServiceTracker implements MessageTracker, Serializable {
 
 	private static final long serialVersionUID = -1889486504709823139L;
+
+	/** Name reported by getMissingFields when conversationId is null. */
+	public static final String FIELD_CONVERSATION_ID = "conversationId";
+
+	/** Name reported by getMissingFields when workUnitId is null. */
+	public static final String FIELD_WORK_UNIT_ID = "workUnitId";
+
+	/** Name reported by getMissingFields when interactionId is null. */
+	public static final String FIELD_INTERACTION_ID = "interactionId";
+
+	/** Name reported by getMissingFields when requestorName is null. */
+	public static final String FIELD_REQUESTOR_NAME = "requestorName";
+
+	/** Name reported by getMissingFields when serviceVersion is null. */
+	public static final String FIELD_SERVICE_VERSION = "serviceVersion";
+
+	/** Name reported by getMissingFields when securityInfo is present but fails its own validate. */
+	public static final String FIELD_SECURITY_INFO = "securityInfo";
 
 	private String conversationId = null;
 	
@@ -34,19 +57,51 @@
 	 * Returns true only when conversationId, workUnitId, interactionId, requestorName and
 	 * serviceVersion are all non-null; creationTimestamp is not checked. A null securityInfo is
 	 * accepted, but a present one must itself pass validate, so a tracker with all five ids set
-	 * still fails if its security details are incomplete.
+	 * still fails if its security details are incomplete. The result always agrees with
+	 * getMissingFields: it is true exactly when that list is empty.
 	 */
 	public boolean validate()
-	{		
-		boolean isValid = false;
-				
-		if (conversationId != null && workUnitId != null && interactionId != null && 
-				requestorName != null && serviceVersion != null && (securityInfo == null || securityInfo.validate()) )
-		{
-			isValid = true;
-		}
-		
-		return isValid;
+	{
+		return getMissingFields().isEmpty();
+	}
+
+	/**
+	 * Lists the names of the required fields that stop validate from passing, in the order
+	 * conversationId, workUnitId, interactionId, requestorName, serviceVersion, securityInfo.
+	 * The five ids are listed when null; securityInfo is listed only when it is present but fails
+	 * its own validate, since a null securityInfo is accepted. The returned list is a snapshot
+	 * that cannot be modified, and it is empty when the tracker is valid.
+	 */
+	public List<String> getMissingFields()
+	{
+		List<String> missing = new ArrayList<String>();
+
+		if (conversationId == null)
+		{
+			missing.add(FIELD_CONVERSATION_ID);
+		}
+		if (workUnitId == null)
+		{
+			missing.add(FIELD_WORK_UNIT_ID);
+		}
+		if (interactionId == null)
+		{
+			missing.add(FIELD_INTERACTION_ID);
+		}
+		if (requestorName == null)
+		{
+			missing.add(FIELD_REQUESTOR_NAME);
+		}
+		if (serviceVersion == null)
+		{
+			missing.add(FIELD_SERVICE_VERSION);
+		}
+		if (securityInfo != null && !securityInfo.validate())
+		{
+			missing.add(FIELD_SECURITY_INFO);
+		}
+
+		return Collections.unmodifiableList(missing);
 	}
 			
 	public final String getConversationId() {
@@ -108,6 +163,33 @@
 	}
 
 	
+	/**
+	 * Returns null when validate passes. Otherwise returns a message naming every field reported
+	 * by getMissingFields, separated by ", ", followed by this tracker's toString in square
+	 * brackets so the ids that were set appear next to the explanation.
+	 */
+	public String getValidationMessage()
+	{
+		List<String> missing = getMissingFields();
+		if (missing.isEmpty())
+		{
+			return null;
+		}
+
+		StringBuffer sb = new StringBuffer("missing or incomplete required fields: ");
+		for (int i = 0; i < missing.size(); i++)
+		{
+			if (i > 0)
+			{
+				sb.append(", ");
+			}
+			sb.append(missing.get(i));
+		}
+		sb.append(" [").append(toString()).append("]");
+
+		return sb.toString();
+	}
+
 	/**
 	 * Null fields print as "null" because StringBuffer.append writes that text; securityInfo is
 	 * rendered through its own toString inside parentheses, and creationTimestamp is not printed.
